The clock text on a dashboard widget picks its refresh rate and colour from its date pattern, and that choice is unreliable. A letter at the very start of the pattern is ignored, so a pattern like "ss" refreshes only hourly. Letters inside quoted literal text are counted, so a word such as 'is' turns a date into a per-second clock. A clock that shows seconds gets no preference colour when it is created, yet takes color_name after a colour update. Refresh rate and colour key should follow the real pattern letters, and be the same on creation and on resume.

In onCreateView the pattern read from the "clock_date" view is classified with indexOf(115) > 0 for seconds and indexOf(109) > 0 for minutes. The result is refreshInterval, which is 1000, 60000 or 3600000 ms. The same branch also decides the colour: the minute branch applies color_name, the hourly branch applies color_title, and the seconds branch applies nothing at all. Later, onResume reloads the colour when colorApplied is set. There, a date view with an interval of 60000 or 1000 takes color_name, and one with any other interval takes color_title.

There are three weaknesses here. First, the "> 0" comparison drops position 0. indexOf returns 0 when the letter is the first character, so a pattern that begins with the seconds or minutes letter is treated as if the letter were missing. Second, indexOf ignores quoting. A pattern can hold literal text in single quotes, and any 's' or 'm' inside such text is read as a field. Third, the two colour decisions disagree for the seconds interval. A seconds clock keeps whatever colour its layout set until a colour update sets colorApplied, and only after the next resume does it take color_name.

Two examples show the current behaviour. "ss" has indexOf('s') equal to 0 and no 'm', so it falls to the hourly branch: refreshInterval becomes 3600000 and the text is coloured with color_title. The seconds field then sits frozen for up to an hour. "EEEE 'is' d" has its literal 's' at index 7, so it gets 1000 ms and no colour. The task then reformats a date once a second for nothing, and the text never picks up color_title.

With the new lines, "ss" gets 1000 ms and color_name. "EEEE 'is' d" has no unquoted seconds or minutes letter, so it gets 3600000 ms and color_title. "HH:mm:ss" keeps 1000 ms but now takes color_name at creation, which matches what onResume already gives it after a colour update. "HH:mm" is unchanged: 60000 ms and color_name.

For the letter test I want a small static scan instead of a chain of indexOf calls. The scan walks the pattern, toggles a quoted flag on each single quote, and reports a match only outside quotes and at any position. A doubled quote toggles twice and leaves the state as it was, which fits both an escaped quote outside literal text and one inside it. An unmatched opening quote makes the rest of the pattern literal, which is the reasonable reading of such a pattern. I considered stripping the quoted parts into a new string and then calling contains, but that allocates, and it needs the same quote handling anyway.

For the colour, the fix is to make both places ask one question. I am moving the key choice into a single method that applies color_title when refreshInterval is the hourly value and color_name otherwise, and that does nothing without a date view. onCreateView calls it once the interval is known, and onResume calls it in place of its own pair of branches. For the three values the interval can take, this matches the old onResume condition exactly. The && and || expression there was true for 60000 and 1000 and false for 3600000. So resume behaviour does not change. Only creation changes, and only for the seconds case.

One consequence needs a word. The seconds clock now reads color_name with the same default of 0 that the minute branch has always used. If that key were missing, the text would get the same transparent default that a minute clock already gets today. The widget preferences are probably seeded elsewhere, since the minute clock depends on the same key, but that is worth checking.

The h/k swap that follows is left as it is. It runs after the classification, and the comment saying the swap does not affect the interval stays true. The scan only reads the pattern. The field comment on refreshInterval does need updating, to say how the interval is chosen and that both lifecycle methods now share one colour choice. The long explanatory comment in onCreateView, which described the "> 0" quirk and the missing seconds colour, has to go because both statements stop being true.

DispatchRunnable reads refreshInterval, timeFormat, calendar and dateView, and DispatchingReceiver sets colorApplied and writes the text colour directly. None of those fields change name or type, and the new methods are private, so neither collaborator is affected. The runnable simply receives a more accurate interval.

A test should pin the scan on its own: "ss" and "mm" report their letter at index 0, "EEEE 'is' d" reports no seconds, "h 'o''clock' mm" still reports minutes after the escaped quote, and a pattern with an unmatched quote before the letter reports nothing. At the fragment level, a layout whose date text is "HH:mm:ss" should end with refreshInterval 1000 and the color_name colour applied in onCreateView. A text of "EEE d MMM" should end with 3600000 and color_title, both before and after a resume with colorApplied set.

@@ -71,8 +71,9 @@
     public Calendar calendar;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * In milliseconds. It is chosen in onCreateView (1000, 60000 or 3600000), and onResume uses it
-     * again to pick which colour key to apply.
+     * In milliseconds. It is chosen in onCreateView (1000, 60000 or 3600000) from the pattern
+     * letters outside quoted text, and both onCreateView and onResume use it to pick the colour
+     * key: color_title for the hourly interval, color_name otherwise.
      */
     public long refreshInterval = 60000L;
     public boolean paused = false;
@@ -203,25 +204,19 @@
             return view;
         }
 
-        // 115 is 's' (seconds shown), 109 is 'm' (minutes shown) in the format pattern
-        if (timeFormat.indexOf(115) > 0) {
-            // Because the check is > 0, a letter at index 0 does not count. "HH:mm:ss" gets 1000
-            // ms and no colour here. "HH:mm" gets 60000 ms and color_name. "EEE d MMM" has neither
-            // letter, so it gets the hourly interval and color_title.
+        // A seconds letter anywhere outside quoted text gives a refresh every second, a minutes
+        // letter every minute, and neither every hour. "HH:mm:ss" gets 1000 ms, "mm" gets 60000
+        // ms and "EEEE 'is' d" gets the hourly interval, since its 's' is literal text.
+        if (hasPatternLetter(timeFormat, 's')) {
             refreshInterval = 1000L;
-        } else if (timeFormat.indexOf(109) > 0) {
+        } else if (hasPatternLetter(timeFormat, 'm')) {
             refreshInterval = 60000L;
-            if (dateView != null) {
-                int color = activityContext.getSharedPreferences("widget_pref", 0).getInt("color_name", 0);
-                dateView.setTextColor(color);
-            }
         } else {
             refreshInterval = 3600000L;
-            if (dateView != null) {
-                int color = activityContext.getSharedPreferences("widget_pref", 0).getInt("color_title", 0);
-                dateView.setTextColor(color);
-            }
-        }
+        }
+        // The colour key follows the interval exactly as in onResume, so a seconds clock takes
+        // color_name from the start instead of only after a colour update.
+        applyDateColor();
 
         // In this DateFormat, h is the 1-12 hour and k is the 1-24 hour, so "hh:mm" becomes
         // "kk:mm" under a 24-hour setting. The interval was chosen before the swap, and the swap
@@ -270,22 +265,27 @@
     public final void onResume() {
         called = true;
         if (colorApplied) {
-            // && binds tighter than ||, so this reads as a date view present with a minute or
-            // second interval, both of which take color_name. The hourly interval takes
-            // color_title, the same keys as onCreateView.
-            if (dateView != null && refreshInterval == 60000L || dateView != null && refreshInterval == 1000L) {
-                int color = activityContext.getSharedPreferences("widget_pref", 0).getInt("color_name", 0);
-                dateView.setTextColor(color);
-            } else if (dateView != null) {
-                int color = activityContext.getSharedPreferences("widget_pref", 0).getInt("color_title", 0);
-                dateView.setTextColor(color);
-            }
+            // Reloads the colour with the same key choice that onCreateView made.
+            applyDateColor();
             colorApplied = false;
         }
         paused = false;
         // onResume runs on the main thread, so this first run happens synchronously, on the same
         // looper as the handler.
         if (dateView != null) refreshTask.run();
+    }
+
+    /**
+     * Sets the date colour from "widget_pref": color_title for the hourly interval, color_name
+     * for the minute and second intervals. Without a date view nothing happens.
+     */
+    private void applyDateColor() {
+        if (dateView == null) {
+            return;
+        }
+        String key = refreshInterval == 3600000L ? "color_title" : "color_name";
+        int color = activityContext.getSharedPreferences("widget_pref", 0).getInt(key, 0);
+        dateView.setTextColor(color);
     }
 
     @Override
@@ -342,6 +342,24 @@
             return bundle.getParcelable("SaveLoadModuleElement");
         }
         return null;
+    }
+
+    /**
+     * Tells whether a pattern letter appears outside quoted text, at any position including the
+     * first. A quote toggles literal text, and a doubled quote toggles twice, so it leaves the
+     * state as it was.
+     */
+    private static boolean hasPatternLetter(String pattern, char letter) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == letter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
